The flight search form can be opened in only two ways: with its defaults, or with a shared search link, which also starts the search. A screen that already knows part of the trip, such as the destination or the number of passengers, has no way to hand that over, so the user types it in again. Let a caller open the form with any mix of departure, arrival, dates and passengers already set, without starting a search. Links must keep working as they do and win if both are given. Recreating the form must not bring the initial values back.

The form reads exactly one thing from its arguments today. On first creation it looks up a string under LINK_ARG and, if there is one, sends Wish.ParseLink with it. Anything else in the bundle is ignored. The class comment says what that link does: it fills the form and starts the search. So a caller that knows only the destination, or wants the user to look the trip over before searching, has nothing suitable to pass.

The wishes needed for a gentler start already exist. The header comment says that each picker answer becomes a SetFrom or SetTo, SelectDates or SetPassengers wish, and the passenger listener just above the link handling shows the pattern: take a parcel out of a bundle, and if it is there, send the wish. Opening the form filled in is the same thing with the fragment arguments as the source, so I want no new wish and no change in the view model.

For the value types I take the ones the pickers already answer with. The airport search puts a FlightsLocationSelection under RESULT_KEY, the calendar puts a FlightsCalendarInfoResult there, and the passenger screen puts a PassengersInfo. They all travel in bundles already, so they are safe to use as arguments. It also means a caller holding a picker's answer can pass it on as it is.

One alternative is to have callers build a link and pass it under LINK_ARG. I reject it, because a link starts the search, which is the very thing to avoid here, and because it forces a caller with typed values to write them out as text only to have them parsed again. Another is to reuse CALENDAR_ARG, which carries the calendar's own arguments. That bundle is meant to configure a picker, not to describe a choice, so I would rather give the dates their own key. The passengers are different: PASSENGERS_ARG already means a PassengersInfo handed to a screen as its starting value, and the form can read it in the same sense.

A FlightsLocationSelection carries its own place type, so a place passed as the departure could be marked as an arrival. I have to choose which one counts. I let the argument decide: what comes under DEPARTURE_ARG is sent as SetFrom and what comes under ARRIVAL_ARG as SetTo, whatever type the selection holds. Otherwise two selections with the same type would both land on one side and the second would silently replace the first. The comment on the public helper states this rule.

When a link and initial values arrive together, the link wins and the rest is skipped. Mixing them would be fragile: parsing a link probably finishes later than the simple setters, so the final form could depend on timing, and a search might start on a blend of the two. Returning right after ParseLink keeps a bundle with a link to the single wish it causes today.

The first-creation check stays where it is and now covers every argument. That matters more for initial values than for the link. If they were applied again after a rotation, a destination the user has since changed would jump back to the caller's. With the check, a recreated fragment sends none of these wishes. After process death the values are not sent again either, which is how the link behaves already; whether the form's state survives that case depends on the view model and still has to be checked.

Take a bundle holding only a PassengersInfo under PASSENGERS_ARG. Under the present lines getString(LINK_ARG) gives null, so no wish is sent and the passengers are lost. Under the new lines the link is still null, the departure, arrival and dates lookups give null as well, and one SetPassengers wish goes out with that object. With a departure, an arrival and dates instead, the present lines again send nothing, while the new ones send SetFrom, SetTo and SelectDates in that order.

Now take a bundle with the string "abc" under LINK_ARG and an arrival beside it. Today ParseLink("abc") is sent and the arrival is ignored. Afterwards the result is the same, because the method returns before it reaches the arrival. A form opened with no arguments at all sends nothing in onCreate in either case, since the null bundle is skipped.

Callers should not need to remember the keys, so the companion gets a function that builds the bundle from four optional parameters. An omitted value goes in as null, and the lookups treat that like a missing key. I call the place parameters departure and arrival rather than from and to, since a parameter called to beside Kotlin's infix to would be hard to read. None of the existing constants changes its name or value, so the pickers keep reading and answering under the keys they use now.

One point still has to be checked in the view model. Resume goes out from onResume, after the wishes from onCreate. If handling Resume restores a remembered search, it could overwrite the initial values. The link already takes the same order and picker answers are also followed by a resume, so this is probably fine. The form also does not judge whether the dates it is given are still in the future; that stays with the caller.

Tests should pin down a few things. Opening the form with only an arrival shows that place and opens no results. A departure whose selection is marked as an arrival still ends up on the departure side. A bundle with both a link and passengers sends only ParseLink. Most important, after changing an initial destination and recreating the activity, the changed destination must still be there, because that is the failure a user would notice first.

@@ -3,8 +3,9 @@
  * is rendered into the form, and side effects open the place, calendar and passenger pickers, the
  * results, or a message. The pickers answer through fragment results under the request keys
  * registered in onCreate, and each answer becomes a SetFrom or SetTo, SelectDates or SetPassengers
- * wish. A link argument is sent as ParseLink only on first creation, while Resume is sent on every
- * resume.
+ * wish. Arguments are read only on first creation: a link is sent as ParseLink, and without a link
+ * the prefilled values are sent as the same wishes as the answers of the pickers. Resume is sent on
+ * every resume.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -38,7 +39,8 @@
 
 /**
  * The flight search form: places, dates, passengers and the search button. A "link" argument
- * (a shared search link) fills it and starts the search.
+ * (a shared search link) fills it and starts the search. Arguments from [prefillArguments] only
+ * fill it, partly or completely, and leave the search to the user.
  */
 internal class TicketsFragment : BaseFragment(R.layout.ta_fragment_tickets) {
 
@@ -73,10 +75,10 @@
         setFragmentResultListener(PASSENGERS_REQUEST_KEY) { _, bundle ->
             bundle.getParcelableCompat(RESULT_KEY, PassengersInfo::class.java)?.let { viewModel.sendWish(Wish.SetPassengers(it)) }
         }
-        // The link is parsed only on first creation, so recreating the fragment does not parse it
-        // again.
+        // Arguments are applied only on first creation, so recreating the fragment neither parses
+        // the link again nor puts prefilled values back over what the user has changed.
         if (savedInstanceState == null) {
-            arguments?.getString(LINK_ARG)?.let { viewModel.sendWish(Wish.ParseLink(it)) }
+            arguments?.let { applyArguments(it) }
         }
     }
 
@@ -98,6 +100,31 @@
         super.onResume()
         // Resume is sent on every resume, including each return from a picker screen.
         viewModel.sendWish(Wish.Resume)
+    }
+
+    /**
+     * Sends the wishes that the arguments ask for. A link describes a whole search, so the
+     * prefilled values are ignored when there is one; otherwise each value present is sent alone.
+     */
+    private fun applyArguments(args: Bundle) {
+        val link = args.getString(LINK_ARG)
+        if (link != null) {
+            viewModel.sendWish(Wish.ParseLink(link))
+            return
+        }
+        // The key decides the side of a place, not the place type inside the selection.
+        args.getParcelableCompat(DEPARTURE_ARG, FlightsLocationSelection::class.java)?.let {
+            viewModel.sendWish(Wish.SetFrom(it.locationInfo))
+        }
+        args.getParcelableCompat(ARRIVAL_ARG, FlightsLocationSelection::class.java)?.let {
+            viewModel.sendWish(Wish.SetTo(it.locationInfo))
+        }
+        args.getParcelableCompat(DATES_ARG, FlightsCalendarInfoResult::class.java)?.let {
+            viewModel.sendWish(Wish.SelectDates(it.flightDates))
+        }
+        args.getParcelableCompat(PASSENGERS_ARG, PassengersInfo::class.java)?.let {
+            viewModel.sendWish(Wish.SetPassengers(it))
+        }
     }
 
     private fun render(state: SearchTicketsViewModel.State) = with(binding) {
@@ -149,10 +176,15 @@
 
     companion object {
         /**
-         * LINK_ARG is read in onCreate, and the three request keys must match the keys the pickers
-         * use in setFragmentResult, with the value stored under RESULT_KEY.
+         * LINK_ARG, DEPARTURE_ARG, ARRIVAL_ARG, DATES_ARG and PASSENGERS_ARG are read from the
+         * form's own arguments on first creation; PASSENGERS_ARG is also passed to the passenger
+         * picker. The three request keys must match the keys the pickers use in setFragmentResult,
+         * with the value stored under RESULT_KEY.
          */
         const val LINK_ARG = "link"
+        const val DEPARTURE_ARG = "departure"
+        const val ARRIVAL_ARG = "arrival"
+        const val DATES_ARG = "dates"
         const val PLACE_TYPE_ARG = "flightsPlaceType"
         const val CALENDAR_ARG = "calendarInfo"
         const val SHOW_RETURN_ARG = "showReturn"
@@ -161,5 +193,23 @@
         const val CALENDAR_REQUEST_KEY = "flights_calendar_request_key"
         const val PASSENGERS_REQUEST_KEY = "flights_passengers_request_key"
         const val RESULT_KEY = "result"
+
+        /**
+         * Builds arguments that open the form filled in without starting the search. The values
+         * have the types the pickers answer with, and each may be left out. A place goes to the
+         * side of its parameter, whatever place type it carries. A link under LINK_ARG in the same
+         * bundle takes precedence over all of them.
+         */
+        fun prefillArguments(
+            departure: FlightsLocationSelection? = null,
+            arrival: FlightsLocationSelection? = null,
+            dates: FlightsCalendarInfoResult? = null,
+            passengers: PassengersInfo? = null,
+        ): Bundle = bundleOf(
+            DEPARTURE_ARG to departure,
+            ARRIVAL_ARG to arrival,
+            DATES_ARG to dates,
+            PASSENGERS_ARG to passengers,
+        )
     }
 }
